Tapping the screenshot button on the float view starts a new upload on every tap. Until a result toast appears, which can take a while on a slow network, nothing shows that anything is happening. A player who taps again, or taps twice by accident, posts the same picture to the community two or more times and gets several result toasts. Only one screenshot share should run at a time. The player should see at once that sharing has started. The button should be unavailable until the result is shown, and the game should be able to ask whether a share is still running.

Today a click on the screenshot button records its action log and calls `postScreenshot`. That method returns early only when no `AsyncScreenshot` callback has been set. Otherwise it starts a fresh `sns_screenshot` thread every time. The thread takes the picture, compresses it to PNG, base64-encodes it and posts it with the game id, the access token and `msg_type` 2. It then posts a toast back through `runOnUiThread`. Nothing remembers that an upload is already under way, so each click is independent.

The cause is that the view holds no state for an upload in flight. Suppose the player taps twice, a fraction of a second apart. Two threads start. Each calls `screenshot.getScreenshot()`, each sends a full image to `UrlConfig.getImageUploadUrl()`, and each shows its own toast. If both succeed, the community gets the same screenshot twice and the player sees "截图已分享到社区" twice. Between the tap and the first toast there is no feedback at all, which is exactly what invites the second tap.

I want one upload at a time, with the view's own state saying so. I'm adding a `sharingScreenshot` boolean. It is set when an upload starts and cleared only once the outcome toast is shown. `postScreenshot` checks it after the existing null check on `screenshot`. While it is set, the method shows "截图正在分享中，请稍候" and returns without starting a thread. When it is clear, the method sets it, disables the screenshot button and shows "正在分享截图" right away, then starts the thread as before.

The flag needs no `volatile` or lock. `onClick` runs on the UI thread: Android delivers click listeners there, and the one outside caller, `EgameSns` calling `onClick(null)`, probably also runs on the UI thread, since it works with views. The reset happens inside the runnable passed to `runOnUiThread`. So every read and write happens on one thread, and a plain field is enough. I'm writing that down in the field's comment so nobody later touches it from the upload thread.

Disabling the button gives the visual side. A disabled view's touch handling does not call its click listener, so taps while an upload runs do not reach `onClick`. As a result they also record no `FLOAT_SCREENSHOT` action log. A click that does arrive, through `performClick` or a direct `onClick` call, is still logged first, as today, and is then turned away by the flag with the "still sharing" notice. I keep the flag even though the button is disabled, because `performClick` does not check the enabled state. Whether the button looks different when disabled depends on the layout's drawables, which probably use a state list. The flag is what guarantees the single upload either way. I'm storing the button in a `screenshotButton` field, looked up once in the constructor next to `spread`, rather than calling `findViewById` again from the background path.

I considered folding the panel instead, or ignoring repeat clicks without any message. Folding would hide the other buttons for something that only concerns the screenshot, and it does not stop a direct `onClick` call. Silently dropping the click leaves the player with the same uncertainty as today. I also considered keying the guard off the thread object, for example by keeping a reference and checking `isAlive`. That would be read on the UI thread while the worker finishes. It would also clear before the toast is shown, so a new upload could start while the old result is still queued. A flag cleared in the same runnable that shows the result avoids that gap.

The reset must always happen, or the button stays disabled for the rest of the session. The present code catches only `Exception`. An `Error`, such as running out of memory while compressing a large bitmap to PNG, skips the toast and ends the thread. Under the new lines that would leave `sharingScreenshot` stuck at true. So I'm moving the text choice and the `runOnUiThread` call into a `finally` block. Every exception is still swallowed exactly as before, and `sent` keeps its meaning: true only when the JSON answer has `code` 0. In the rare `Error` case the player now sees "截图分享失败" and the button comes back before the error continues to end the thread. Previously that case showed nothing. That is the only change to the outcome messages; both result texts stay the same.

I'm also adding a public `isSharingScreenshot()` that returns the flag. The float view is held statically by `EgameSns`. A game or the SDK may want to avoid starting another capture, or to keep the view alive, while a share runs. A getter costs nothing and exposes no way to change the state from outside. It should be called from the UI thread, for the same reason the flag is unsynchronised, and its comment says so.

Everything the callers rely on stays put. The constructor signature, `setScreenshotCallback`, `showRank` and `onClick` keep their shapes. `onClick(null)` still toggles the panel. The `screenshot` field's comment remains true, since a click with no callback still records its log and does nothing else; the new check sits after that early return. The form sent to the server is untouched: the same four parameters, the same encoding, the same URL. The class header comment does need an update. It says the screenshot button uploads on a background thread, and it should now also say that only one upload runs at a time and that the button is disabled meanwhile.

Here is the double tap again under the new lines. The first tap logs, finds `screenshot` set and `sharingScreenshot` false, sets the flag, disables the button, shows "正在分享截图" and starts the thread. The second tap, coming from the touchscreen, never reaches `onClick`, because the button is disabled. If it comes through `performClick`, it is logged and answered with "截图正在分享中，请稍候", and no second thread starts. When the server answers `{"code":0}`, the runnable clears the flag, enables the button and shows "截图已分享到社区". The community gets one post. If the answer is not JSON, or the network fails, `sent` stays false, the same runnable runs from the `finally`, and the player sees "截图分享失败" with the button usable again.

A Robolectric test, like the existing one that pulls `snsFloatView` out of `EgameSns` through `ReflectionHelpers`, should pin this down. Set a callback whose `getScreenshot` blocks on a latch. Click the screenshot button through `performClick`. Assert that `isSharingScreenshot()` is true and the button is disabled. Click again and assert that `getScreenshot` has been entered only once. Release the latch, let the main looper run the posted runnable, and assert that the flag is false and the button is enabled. A second case should make the callback throw an `Error` and assert that the button is enabled again after the looper runs. A third should confirm that with no callback set, a click leaves the button enabled and the flag false.

@@ -5,7 +5,9 @@
  * onClick, which dispatches by id. Each of the four action buttons records an action log before it
  * acts. The screenshot button works only after setScreenshotCallback has been given a callback; it
  * then uploads the picture on a background thread and reports the outcome in a toast on the UI
- * thread.
+ * thread. Only one upload runs at a time: a toast says at once that sharing has started, the
+ * screenshot button stays disabled until the outcome toast is shown, and a screenshot click that
+ * still arrives meanwhile only says that the share is under way.
  */
 package cn.egame.terminal.snsforgame.widgets;
 
@@ -55,12 +57,22 @@
 	 * records its log and does nothing else.
 	 */
 	private AsyncScreenshot screenshot;
+	/**
+	 * The screenshot button; it is disabled while an upload runs.
+	 */
+	private final View screenshotButton;
+	/**
+	 * True from the start of an upload until its outcome has been shown. It is only read and
+	 * written on the UI thread, where onClick and the posted result both run, so it needs no lock.
+	 */
+	private boolean sharingScreenshot;
 
 	public SnsFloatView(Activity activity) {
 		super(activity);
 		this.activity = activity;
 		LayoutInflater.from(activity).inflate(R.layout.egame_float_retracting, this);
 		spread = findViewById(R.id.egame_float_spread);
+		screenshotButton = findViewById(R.id.egame_float_btn_screenshot);
 		// The float button and the retracting button have no branch of their own in onClick, so
 		// they fall through to the fold/unfold toggle.
 		int[] buttons = { R.id.egame_float, R.id.egame_float_btn_community, R.id.egame_float_btn_ranking,
@@ -72,6 +84,14 @@
 
 	public void setScreenshotCallback(AsyncScreenshot screenshot) {
 		this.screenshot = screenshot;
+	}
+
+	/**
+	 * Tells whether a screenshot upload is running; it stays true until its outcome toast has been
+	 * shown. Call it on the UI thread.
+	 */
+	public boolean isSharingScreenshot() {
+		return sharingScreenshot;
 	}
 
 	/**
@@ -108,6 +128,14 @@
 		if (screenshot == null) {
 			return;
 		}
+		if (sharingScreenshot) {
+			// A disabled button gets no taps, but performClick or a direct onClick still lands here.
+			EgameSnsViewUtils.showToast(activity, "截图正在分享中，请稍候");
+			return;
+		}
+		sharingScreenshot = true;
+		screenshotButton.setEnabled(false);
+		EgameSnsViewUtils.showToast(activity, "正在分享截图");
 		new Thread("sns_screenshot") {
 			@Override
 			public void run() {
@@ -130,15 +158,21 @@
 					// error or an answer that is not JSON, is swallowed and leaves sent false.
 					sent = new JSONObject(answer).optInt("code", -1) == 0;
 				} catch (Exception e) {
+				} finally {
+					// Errors such as running out of memory while compressing are not caught above,
+					// but the button must still come back, so the result is always posted.
+					final String text = sent ? "截图已分享到社区" : "截图分享失败";
+					// Toasts must be shown from the UI thread, so the result is posted back to it,
+					// and the upload state is cleared there as well.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							sharingScreenshot = false;
+							screenshotButton.setEnabled(true);
+							EgameSnsViewUtils.showToast(activity, text);
+						}
+					});
 				}
-				final String text = sent ? "截图已分享到社区" : "截图分享失败";
-				// Toasts must be shown from the UI thread, so the result is posted back to it.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						EgameSnsViewUtils.showToast(activity, text);
-					}
-				});
 			}
 		}.start();
 	}
